The find-page test asks the bridge for the page parameters only once. A page that sends the parameter request a second time, for example after reloading, is never checked. So nobody confirms that each request gets its own answer under its own callback id, or that the answer does not change. The test should cover a repeated request and check both points.

Today the find-page test sends one `preload_param_setting` message with callbackId `cb_1`. It reads the last evaluated script, cuts out the text between the first `(` and the last `)`, and wraps it in brackets to get a JSON array of the call's arguments. It checks that the first argument is `cb_1`. It then takes the first object of the `data` array inside the second argument and checks `url`, `uid` and `portrait_url`. Nothing covers a second request. A bridge that answers only the first request, or reuses the first callback id, or builds the parameters once and then sends different ones, would pass.

Sending a second request with a new id, `cb_2`, closes that gap. The bridge should probably answer each request under the id that came with it. The callback check also catches a missing answer. If nothing new is evaluated, the last script is still the `cb_1` call, and the check against `cb_2` fails. I do not need a separate comparison of scripts for that.

Doing the argument parsing a second time inline would copy four lines and their long comment. Instead I move that parsing, and the callback-id assertion, into a small private static helper next to `fromPage`. It takes the WebView and the expected callback id and returns the parameter object. The explaining comment goes with it into its Javadoc, so the comment stays true where the code now lives. The first request keeps exactly its present checks: callback `cb_1`, the `web/test.do` url, the uid, and the `photo/ann.jpg` portrait. Only where they are written changes. The helper is static like `fromPage` because it uses nothing from the instance.

For the second answer I compare `url` and `portrait_url` with the values from the first answer rather than restating the server paths. The point is that the answer does not change between requests, and the first request already pins the actual values. The uid is checked against `uid` directly, as before. The second request goes in before the `pagetitle` messages, so the later title and back-button checks run on the same WebView state as they do today. `fromPage` drains the main looper after each message, so the answer is in place when the helper reads it.

Take the first request. Suppose the last script is f("cb_1","{\"data\":[{\"url\":...,\"uid\":700001,...}]}"). Both the current code and the helper produce the argument array ["cb_1", "{...}"], and both pass the check against `cb_1`. Now suppose a bridge ignores the second message. The last script still begins f("cb_1", ...), so the helper reads `cb_1` where `cb_2` is expected, and the test fails. A correct bridge produces f("cb_2", same payload), so every check passes. No existing check is dropped or loosened.

@@ -147,18 +147,17 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("WebViewJavascriptBridgeReady"));
         fromPage(web, "{\"data\":{\"cmdname\":\"preload_param_setting\"},\"callbackId\":\"cb_1\"}");
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The last script is a call such as f("cb_1","{...}"). The text between the first '(' and
-        // the last ')' is wrapped in brackets, giving the JSON array ["cb_1","{...}"] of the
-        // call's arguments.
-        JSONArray args = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
-        assertEquals("cb_1", args.getString(0));
-        // The second argument is itself a JSON string. The first object of its data array carries
-        // the parameters given to the page.
-        JSONObject params = new JSONObject(args.getString(1)).getJSONArray("data").getJSONObject(0);
+        JSONObject params = answer(web, "cb_1");
         assertEquals(server.url() + "web/test.do", params.getString("url"));
         assertEquals(uid, params.getLong("uid"));
         assertEquals(server.url() + "photo/ann.jpg", params.getString("portrait_url"));
+        // A repeated request, as after a reload of the page, is answered under its own callback
+        // id with the same parameters. A missing answer leaves the cb_1 call as the last script.
+        fromPage(web, "{\"data\":{\"cmdname\":\"preload_param_setting\"},\"callbackId\":\"cb_2\"}");
+        JSONObject again = answer(web, "cb_2");
+        assertEquals(params.getString("url"), again.getString("url"));
+        assertEquals(uid, again.getLong("uid"));
+        assertEquals(params.getString("portrait_url"), again.getString("portrait_url"));
 
         // on the test page (page 2) back goes back in the page; on the find page (1) it closes the screen
         fromPage(web, "{\"data\":{\"cmdname\":\"pagetitle\",\"data\":[{\"title\":\"%E5%81%A5%E5%BA%B7%E6%B5%8B%E8%AF%84\",\"pageid\":2}]}}");
@@ -366,6 +365,20 @@
         return null;
     }
 
+    /**
+     * The parameters in the bridge's last answer, after checking that it went to the given
+     * callback. The last script is a call such as f("cb_1","{...}"). The text between the first
+     * '(' and the last ')' is wrapped in brackets, giving the JSON array ["cb_1","{...}"] of the
+     * call's arguments. The second argument is itself a JSON string. The first object of its data
+     * array carries the parameters given to the page.
+     */
+    private static JSONObject answer(WebView web, String callbackId) throws Exception {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        JSONArray args = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
+        assertEquals(callbackId, args.getString(0));
+        return new JSONObject(args.getString(1)).getJSONArray("data").getJSONObject(0);
+    }
+
     /** What the page sends through window.WebViewJavascriptBridge.send. */
     private static void fromPage(WebView web, String message) throws Exception {
         // The bridge object the web screen registered on the WebView under the name WVJBInterface.
